Only the autofill type for "password" can be read from this class today. The types for "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode" are converted at class load as well, but the results are thrown away, so a sign-in, sign-up or code-entry field has no ready-made type to use. Make those five readable as shared constants, named in the same way as passwordHint. The existing instance and passwordHint must keep working as they do now, and the conversions must still run once each, in the same order. The comments should say truthfully which results are kept.

The static initializer creates the shared instance and then passes a list of hint names to SupportComposeKt.toAutofillType, one after another. Only the result for "password" lands in a field. Every other call is a bare statement, so whatever the conversion returns is lost as soon as it returns. The class pays for converting "username" or "smsOTPCode" and gives nobody a way to read the outcome. That is the whole cause of the gap: the work is done, and the assignment is missing.

The need is easiest to see around passwordHint itself. A password field rarely stands alone: next to it there is usually a username or an email address, a sign-up form wants the new-username and new-password variants, and a second step often asks for a code sent by SMS. Those are the five hints I keep: "username", "emailAddress", "newUsername", "newPassword" and "smsOTPCode". I leave hints such as "postalAddress", "creditCardNumber" and "birthDateYear" as bare calls, since they belong to other kinds of form, and a public constant is hard to take back once something reads it. Adding one later costs a field and an assignment.

I considered two other shapes. Screens could call SupportComposeKt.toAutofillType with the string themselves, but that spreads literal hint names around, and a misspelt one would not be caught by the compiler. A map from hint name to type would keep every result in one go, yet it has the same weakness, because a lookup with a wrong key just yields null. The class already has a pattern for this, a public static final field whose name is the hint followed by Hint, and following it gives compile-time checking and reads the same as passwordHint. The one small departure is smsOtpCodeHint, where I write the acronym in ordinary camel case; the string handed to the conversion stays "smsOTPCode" exactly.

Two examples show the effect. For "newPassword", the present code calls the conversion and drops the result, so there is no field to read; afterwards the same single call assigns newPasswordHint, and AutofillHints.newPasswordHint returns that object on every read. For "password", nothing moves: passwordHint is still assigned from the second conversion, directly after "username" and before "emailAddress". Each assignment sits where its bare call stood, so the order is unchanged and no hint is converted twice.

Initialization deserves some care. The new fields are blank finals, so the compiler insists that each is assigned exactly once in the static block, and a forgotten one cannot slip through. If a conversion throws, class initialization fails, but that is already so today for the same calls. While the initializer is still running, code reached from a conversion on the same thread would see null in any field not yet assigned. That holds for passwordHint now, and the new fields share it; smsOtpCodeHint is filled last, so its window is the longest. I do not expect the conversion to read these fields, but that is still to be checked.

Three comments become false and have to follow. The header says only the "password" result is kept and speaks of reading either static field, which suits two fields but not seven. The comment on passwordHint calls it the only conversion result the class stores. The remark inside the initializer says that apart from "password" no return value is assigned. I reword the header and the initializer remark to say that some results are stored and the rest are dropped, without repeating the full list in either place, and the passwordHint comment simply loses its claim to be the only one.

A test should pin down that each of the five new fields holds the type for its own hint, because the likely mistake is a crossed pair such as newUsernameHint and usernameHint. Comparing each field with a fresh conversion of its string does that if AutofillType compares by value; if it compares by identity, the test has to look at whatever the type exposes about its hint. It should also check passwordHint in the same way and confirm that instance is not null, so that the two existing fields are covered too.

@@ -1,9 +1,9 @@
 /*
  * Singleton holder that converts a fixed list of autofill hint names into autofill types through
  * SupportComposeKt.toAutofillType when the class loads. The static initializer creates the shared
- * instance first and then runs the conversions in the listed order. Only the result for the
- * "password" hint is kept, in passwordHint. Reading either static field runs this whole
- * initializer once, before the value is returned.
+ * instance first and then runs the conversions in the listed order. The results for the sign-in,
+ * sign-up and SMS code hints are kept, each in its own static field; the others are dropped.
+ * Reading any static field runs this whole initializer once, before the value is returned.
  */
 package app.autofill;
 
@@ -17,20 +17,44 @@
 	public final static AutofillHints instance;
 
 	/**
-	 * Autofill type converted from the string "password"; it is the only conversion result the
-	 * class stores.
+	 * Autofill type converted from the string "password", for the password of an existing account.
 	 */
 	public final static AutofillType passwordHint;
+
+	/**
+	 * Autofill type converted from the string "username", for the name of an existing account.
+	 */
+	public final static AutofillType usernameHint;
+
+	/**
+	 * Autofill type converted from the string "emailAddress".
+	 */
+	public final static AutofillType emailAddressHint;
+
+	/**
+	 * Autofill type converted from the string "newUsername", for a name chosen at sign-up.
+	 */
+	public final static AutofillType newUsernameHint;
+
+	/**
+	 * Autofill type converted from the string "newPassword", for a password being chosen.
+	 */
+	public final static AutofillType newPasswordHint;
+
+	/**
+	 * Autofill type converted from the string "smsOTPCode", for a one-time code sent by SMS.
+	 */
+	public final static AutofillType smsOtpCodeHint;
 	
 	static {
 		instance = new AutofillHints();
-		// Apart from "password" on the next line, the return value of each conversion is not
-		// assigned anywhere; the calls still run one after another in this order.
-		SupportComposeKt.toAutofillType("username");
+		// Results with a field of their own are stored; the return value of every other conversion
+		// is not assigned anywhere. All calls run one after another in this order.
+		usernameHint = SupportComposeKt.toAutofillType("username");
 		passwordHint = SupportComposeKt.toAutofillType("password");
-		SupportComposeKt.toAutofillType("emailAddress");
-		SupportComposeKt.toAutofillType("newUsername");
-		SupportComposeKt.toAutofillType("newPassword");
+		emailAddressHint = SupportComposeKt.toAutofillType("emailAddress");
+		newUsernameHint = SupportComposeKt.toAutofillType("newUsername");
+		newPasswordHint = SupportComposeKt.toAutofillType("newPassword");
 		SupportComposeKt.toAutofillType("postalAddress");
 		SupportComposeKt.toAutofillType("postalCode");
 		SupportComposeKt.toAutofillType("creditCardNumber");
@@ -61,6 +85,6 @@
 		SupportComposeKt.toAutofillType("birthDateDay");
 		SupportComposeKt.toAutofillType("birthDateMonth");
 		SupportComposeKt.toAutofillType("birthDateYear");
-		SupportComposeKt.toAutofillType("smsOTPCode");
+		smsOtpCodeHint = SupportComposeKt.toAutofillType("smsOTPCode");
 	}
 }
